The round avatar view can only show its image clipped to a circle. Screens that use it for profile pictures and portrait editing have no way to put a coloured ring around the avatar, which is the usual way to separate a photo from a similar background. A border width and colour should be settable from code through setBorderWidth and setBorderColor. The ring should sit inside the view's existing circle so layouts keep their size. The image should shrink to fit inside the ring rather than lose more of its edges. With no border set, the view should draw exactly as it does now.

Today onDraw works out the content size inside the padding and returns early when there is no drawable or no room. It rebuilds the shader when the drawable or the content size differs from what was recorded, then fills one circle of radius min(width, height) / 2 at the centre of the content area with mBitmapPaint. That circle is the only thing ever drawn. A ring has to be drawn as an overlay by the caller, for example with a second view or a background drawable. A background follows the bounds of the view, not the circle, so it rarely lines up with the circle's edge.

I want the border to belong to the view. Its outer edge should be the same circle the image uses now. That keeps the avatar's footprint unchanged when a border is switched on, and a layout tuned for the current size needs no rework. So the ring takes its width from the circle. The image circle has radius radius - border, and the ring runs from there out to radius.

One easy way would be to draw the ring on top of the existing image circle and leave the shader alone. That would simply hide the outer band of the picture. With a thick border a face gets its edges cut off, and the crop the user chose in the portrait screen no longer matches what is shown. I would rather keep the framing and scale it down. setupShader therefore covers the area inside the border, not the whole content area. It works from innerWidth = width - 2 * border and innerHeight = height - 2 * border, and it shifts the translation by border on both axes. Because both sides shrink by the same amount, the centre of the scaled bitmap stays on the centre of the circle.

That makes the border part of what the shader depends on, so the cache key has to include it. Besides mShaderDrawable, mShaderWidth and mShaderHeight, I record mShaderBorder after a successful build. onDraw then compares all four. Without that, changing the border at runtime would keep a shader sized for the old inset, and the image would stay scaled for the old circle rather than its shrunken one. setBorderWidth only has to invalidate. The next onDraw sees the changed border and rebuilds.

The border can be larger than the circle, so I clamp it to Math.min(width, height) / 2 in integer pixels. Clamping in onDraw rather than in the setter matters because the same view can be laid out at different sizes, and the value the caller asked for should survive a resize. When the clamped border leaves no image radius, that is radius - border <= 0, the image is skipped entirely. The ring alone is drawn, and at that point it fills the whole disc. That also guarantees innerWidth and innerHeight are positive whenever setupShader is called. radius - border > 0 means min(width, height) > 2 * border, which holds for both sides.

Paint strokes are centred on the path. So the ring is drawn with stroke width border on a circle of radius radius - border / 2f, which places its inner edge exactly at the image radius and its outer edge at radius. Anti-aliasing on mBorderPaint matches mBitmapPaint, so the two edges blend the same way. I set style, stroke width and colour on mBorderPaint just before drawing rather than in the setters. That keeps the clamped width, which only onDraw knows, in one place.

The early return changes shape. Previously a missing drawable meant nothing at all was drawn. Now the size check still returns early, but a missing drawable only skips the image, and the ring is still drawn when a border is set. That is useful as a placeholder outline while an avatar is loading. With the default border of 0 the ring branch is never entered, and a null drawable still draws nothing, as before. A failed setupShader likewise now skips just the image instead of the whole draw.

The setters are public because callers must reach them by name. The avatar screens use the view by type, through a field in one activity and through findViewById in the profile screen. They can call setBorderWidth and setBorderColor on what they already hold, and nothing they do today changes. I clamp negative widths to 0 in the setter so a bad value cannot turn into a negative stroke. Both setters invalidate only when the value actually changes. The default colour is Color.BLACK, which needs the Color import. Getters come with them so a caller can read back the current settings.

An example with a border shows the new framing. Content of 200 by 120 gives radius 60. With no border the 400 by 200 bitmap from the existing comment is scaled by max(0.5, 0.6) = 0.6 to 240 by 120, shifted left by 20, and shown in a circle of radius 60, with no ring. With setBorderWidth(10) the image circle has radius 50 and the shader covers 180 by 100. The scale becomes max(180 / 400, 100 / 200) = max(0.45, 0.5) = 0.5, giving 200 by 100. The x shift is getPaddingLeft() + 10 + (180 - 200) / 2, which is getPaddingLeft() exactly, and the y shift is getPaddingTop() + 10. The ring is stroked 10 wide at radius 55, covering 50 to 60.

A degenerate case: 100 by 100 content with setBorderWidth(80). The border clamps to 50 and the image radius is 0, so setupShader is never called and the image is skipped. The ring is drawn 50 wide at radius 25, a solid disc in the border colour. Odd sizes behave as well. With 101 by 101 content the radius is 50.5, the border clamps to 50, and half a pixel of image remains, which is harmless.

The toBitmap path for drawables without an intrinsic size now receives the inner size instead of the full content size. That is what those drawables should be rendered at, since that is the area the shader covers. For bitmap drawables nothing changes, because their own bitmap is used and the matrix does the scaling. The existing comments about covering the area and the cache need wording for the border. The comment on the CLAMP tile mode should speak of the area inside the border.

A test should pin several things. With border 0 the shader matrix and circle must be exactly what they are now for a few content sizes. With a border, the matrix translation must equal padding plus border plus the centring offset, as in the 200 by 120 example. Changing only the border width must force a shader rebuild. A border at or beyond half the shorter side must draw only the filled ring. A null drawable with a border must draw the ring and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Paints the image by filling a circle with a BitmapShader, so nothing outside the circle is
  * drawn. setupShader builds the shader from the bitmap that toBitmap supplies and scales it to
- * cover the area inside the padding. The drawable and size the shader was made for are kept in
- * fields, and onDraw compares against them.
+ * cover the area inside the padding and the border. The drawable, size and border width the shader
+ * was made for are kept in fields, and onDraw compares against them. An optional border is
+ * stroked as a ring over the outer edge of the circle with a second paint.
  */
 package com.welrinix.vivi.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +22,9 @@
 
 /**
  * Draws its image cropped to the centre and clipped to the largest circle that fits inside the
- * padding. Any drawable works: one that is not a bitmap is drawn into one first.
+ * padding. Any drawable works: one that is not a bitmap is drawn into one first. An optional
+ * border of a given width and colour rings the image; it takes its width from the circle rather
+ * than adding to it, so the outer size stays the same. The border is off by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,6 +39,17 @@
     private Drawable mShaderDrawable;
     private int mShaderWidth;
     private int mShaderHeight;
+    private int mShaderBorder;
+    /**
+     * Strokes the ring; its stroke width is set in onDraw from the border width clamped to the
+     * radius.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.BLACK;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,46 +68,69 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable or no room inside the padding, nothing is drawn.
-        if (drawable == null || width <= 0 || height <= 0) {
+        // With no room inside the padding, nothing is drawn.
+        if (width <= 0 || height <= 0) {
             return;
-        }
-        // The shader is rebuilt only when the drawable or the size changes.
-        if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
-            if (!setupShader(drawable, width, height)) {
-                return;
-            }
         }
         // The radius is half the shorter side, so content of 200 by 120 gives a circle of radius
         // 60 in the middle.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border never grows past the centre: with a radius of 60, a border of 80 is drawn
+        // as 60.
+        int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+        // The image fills what the border leaves; with no drawable only the border is drawn.
+        if (drawable != null && radius - border > 0) {
+            // The shader is rebuilt only when the drawable, the size or the border changes.
+            boolean ready = (drawable == mShaderDrawable && width == mShaderWidth
+                    && height == mShaderHeight && border == mShaderBorder)
+                    || setupShader(drawable, width, height, border);
+            if (ready) {
+                canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+            }
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so a ring of width border whose outer edge lies on
+            // the circle runs along radius - border / 2.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
-    private boolean setupShader(Drawable drawable, int width, int height) {
-        Bitmap bitmap = toBitmap(drawable, width, height);
+    private boolean setupShader(Drawable drawable, int width, int height, int border) {
+        // The image covers the area inside the border, so a thick border shrinks the picture
+        // rather than cropping more of it.
+        int innerWidth = width - 2 * border;
+        int innerHeight = height - 2 * border;
+        Bitmap bitmap = toBitmap(drawable, innerWidth, innerHeight);
         if (bitmap == null) {
             return false;
         }
         // CLAMP would repeat edge pixels past the bitmap, but the cover scale below fills the
-        // whole content area with the bitmap.
+        // whole area inside the border with the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes the bitmap cover the area, cropping the overflow. A 400 by
-        // 200 bitmap in 100 by 100 content gives max(0.25, 0.5) = 0.5, so it becomes 200 by 100.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // 200 bitmap in 100 by 100 content with no border gives max(0.25, 0.5) = 0.5, so it
+        // becomes 200 by 100.
+        float scale = Math.max(innerWidth / (float) bitmap.getWidth(),
+                innerHeight / (float) bitmap.getHeight());
         mShaderMatrix.reset();
         mShaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap inside the padding: in that example x moves by (100 - 200) / 2
-        // = -50 and y by 0, so the middle of the bitmap lies under the circle.
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        // Centres the scaled bitmap inside the padding and border: in that example x moves by
+        // (100 - 200) / 2 = -50 and y by 0, so the middle of the bitmap lies under the circle.
+        mShaderMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2f,
+                getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        // Recorded only after success, so the next onDraw with the same drawable and size reuses
-        // this shader.
+        // Recorded only after success, so the next onDraw with the same drawable, size and border
+        // reuses this shader.
         mShaderDrawable = drawable;
         mShaderWidth = width;
         mShaderHeight = height;
+        mShaderBorder = border;
         return true;
     }
 
@@ -113,4 +151,35 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the outer edge of the circle. The ring takes
+     * its width from the circle, so the image shrinks to make room; 0 removes the border and
+     * negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border as a packed ARGB int. Black by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
